The click handler for the terms and privacy links in the agreement text contains the same lookup three times, once per variant, even though every variant behaves identically. Any tweak to a tag, a dialog title or the order of the checks has to be made three times. Missing one copy would quietly make one screen behave differently from the others. I want a single shared lookup path that every variant uses. Constructor and results must stay as they are today, including privacy winning when both links cover the clicked offset and nothing changing when neither does.

Today `invoke` unboxes the offset and then switches on `variant`. Case 0, case 1 and the default branch each contain the same sequence. Each one looks up the first "terms" annotation covering the offset and, if there is one, writes the title "服务协议", the annotation's item as the URL, and true into `visible`. Each then repeats the same steps for "privacy" with the title "隐私政策". The comment above case 1 already says that variant 1 and the default branch repeat case 0 step for step. The file header makes the same point: the variant value does not change the result.

The problem is maintenance, not behaviour. A handler that exists to map two annotation tags to two dialog titles spells that mapping out three times. Nothing ties the copies together, so the two tag strings and the two titles each appear three times. If someone fixes a title in case 0 and forgets the default branch, one screen quietly diverges, and no reader would notice, because the branches look alike at a glance.

My plan is to give the class one private method that does the whole "look up this tag, and on a hit fill in title, URL and visibility" step for a given tag and dialog title. `invoke` then unboxes the offset and calls that method twice, first for terms and then for privacy, before returning `Unit.INSTANCE`. The tags and titles become private static constants next to each other at the top of the class, so each string is written down exactly once. The switch goes away, and so does the local copy of `variant` that it switches on.

The `variant` field and the five-argument constructor stay exactly as they are. The authentication screen builds the handler with variant 1, and the login content builds it with variant 0. The registration screen probably passes some variant too. All of them keep compiling and keep getting what they get today, since every variant already ran the same code. The field is public, so removing it could break other code, and the task does not ask for that. I keep the header comment's claim that the variant does not change the result, but I reword it to say that the variants share one lookup path rather than run identical copies.

The code suggests two other shapes, and I rejected both. The first keeps the switch but stacks the labels so that case 0, case 1 and default fall into one body. That removes the duplication, but it leaves a switch whose labels all lead to the same place, which reads as if the variant still mattered. The second is a small table of tag and title pairs walked in a loop. That would scale to more tags, but there are exactly two, and two named calls in order make the precedence easier to see than array positions do. Named constants give me the single source of truth without the extra structure.

Order matters here, and I need to keep it exact. Today the terms lookup runs first, and its writes happen before the privacy lookup starts. The privacy lookup always runs, even after a terms hit. If both tags cover the offset, the privacy title and URL overwrite the terms ones and visibility ends up true. Calling the helper for terms and then for privacy reproduces that sequence precisely. I move the existing comment about privacy overwriting terms next to the two calls, so the precedence stays documented where it is decided.

The `firstOrNull` behaviour also carries over unchanged. When several annotations with the same tag cover the offset, only the first one's item is used, and an empty match gives null, so nothing is written. The helper uses the same `getStringAnnotations(tag, offset, offset)` call and the same cast as today. The offset still serves as both the start and the end of the query. The comments explaining both points move into the helper, since that is where the query now lives.

The null case also stays as it is. Unboxing `obj` still happens first in `invoke`, so a null offset throws `NullPointerException` before any annotation query or state write. I keep the comment about that next to the unboxing line. An offset outside every annotation still leaves `title`, `url` and `visible` untouched, because the helper only writes inside its null check. The handler still never sets visibility back to false.

Take an offset that falls inside a "terms" annotation only. Today, with variant 1, the case 1 branch writes "服务协议" and the terms item, sets visible to true, finds no privacy range and returns. After the change, the first helper call performs the same three writes and the second finds nothing, so the state ends identical. With variant 7, today's default branch produces the same outcome, and after the change the switch no longer exists, so the same two calls run.

Now take an offset inside both a "terms" and a "privacy" annotation, with variant 0. Today case 0 first writes "服务协议" and the terms item, then overwrites them with "隐私政策" and the privacy item, and `visible` holds true. After the change, the two helper calls perform the same writes in the same order, and the final state is again the privacy title, the privacy URL and true.

Nothing else in the class needs to change. The fields stay public and final under the same names, and no imports are added, because the helper uses only `AnnotatedString`, `CollectionsKt` and `MutableState`, which are already imported. The helper reads the fields through `this` just as the branches did. It is private, so it adds nothing a caller could come to rely on.

A test should pin down the observable contract so the merge is safe. It should cover an offset in terms only, in privacy only, in both (privacy wins), and in neither (all three states untouched). It should check that a terms-only click after an earlier privacy click switches the title back to the terms title. Each of these cases should be run for variants 0, 1 and an arbitrary other value, asserting the same final state. One more case should check that a null offset still throws `NullPointerException` without touching any state.

@@ -2,8 +2,8 @@
  * Handles a click at a character offset inside annotated agreement text. It looks for a "terms"
  * annotation covering that offset, then for a "privacy" annotation. For each one found, it writes
  * a dialog title, the annotation's item as the URL, and true into the visibility state. The
- * handler only ever sets visibility to true and never back to false. Every variant runs identical
- * code, so the variant value does not change the result.
+ * handler only ever sets visibility to true and never back to false. Every variant shares one
+ * lookup path, so the variant value does not change the result.
  */
 package app.login;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TermsClickHandler implements Function1<Integer, Unit> {
+    private static final String TERMS_TAG = "terms";
+    private static final String TERMS_TITLE = "服务协议";
+    private static final String PRIVACY_TAG = "privacy";
+    private static final String PRIVACY_TITLE = "隐私政策";
+
     public final int variant;
     public final AnnotatedString text;
     public final MutableState title;
@@ -31,84 +36,29 @@
 
     @Override
     public final Unit invoke(Integer obj) {
-        int variant = this.variant;
-        // Unboxing throws NullPointerException on a null offset. The offset serves as both the
-        // start and the end of each annotation query.
+        // Unboxing throws NullPointerException on a null offset, before any lookup runs.
         int offset = (Integer) obj;
-        switch (variant) {
-            case 0: {
-                AnnotatedString text = this.text;
-                // firstOrNull keeps only the first matching range, so if several "terms"
-                // annotations cover the offset, the first one's item wins. An empty match gives
-                // null.
-                AnnotatedString.Range termsRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("terms", offset, offset));
-                MutableState title = this.title;
-                MutableState url = this.url;
-                MutableState visible = this.visible;
-                if (termsRange != null) {
-                    title.setValue("服务协议");
-                    url.setValue(termsRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                // The privacy lookup runs even after a terms match. If both tags cover the same
-                // offset, the privacy title and URL overwrite the terms ones. Example: an offset
-                // inside both ranges ends with the privacy title and the privacy URL, and
-                // visibility true.
-                AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("privacy", offset, offset));
-                if (privacyRange != null) {
-                    title.setValue("隐私政策");
-                    url.setValue(privacyRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                // An offset outside every annotation leaves the title, URL and visibility
-                // unchanged.
-                return Unit.INSTANCE;
-            }
-            // Variant 1 and the default branch repeat case 0 step for step.
-            case 1: {
-                AnnotatedString text = this.text;
-                AnnotatedString.Range termsRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("terms", offset, offset));
-                MutableState title = this.title;
-                MutableState url = this.url;
-                MutableState visible = this.visible;
-                if (termsRange != null) {
-                    title.setValue("服务协议");
-                    url.setValue(termsRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("privacy", offset, offset));
-                if (privacyRange != null) {
-                    title.setValue("隐私政策");
-                    url.setValue(privacyRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnnotatedString text = this.text;
-                AnnotatedString.Range termsRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("terms", offset, offset));
-                MutableState title = this.title;
-                MutableState url = this.url;
-                MutableState visible = this.visible;
-                if (termsRange != null) {
-                    title.setValue("服务协议");
-                    url.setValue(termsRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                AnnotatedString.Range privacyRange = (AnnotatedString.Range) CollectionsKt.firstOrNull(
-                        text.getStringAnnotations("privacy", offset, offset));
-                if (privacyRange != null) {
-                    title.setValue("隐私政策");
-                    url.setValue(privacyRange.getItem());
-                    visible.setValue(Boolean.valueOf(true));
-                }
-                return Unit.INSTANCE;
-            }
+        // Every variant takes this same path. The privacy lookup runs even after a terms match.
+        // If both tags cover the same offset, the privacy title and URL overwrite the terms ones.
+        // Example: an offset inside both ranges ends with the privacy title and the privacy URL,
+        // and visibility true.
+        showIfAnnotated(TERMS_TAG, TERMS_TITLE, offset);
+        showIfAnnotated(PRIVACY_TAG, PRIVACY_TITLE, offset);
+        return Unit.INSTANCE;
+    }
+
+    private void showIfAnnotated(String tag, String dialogTitle, int offset) {
+        // The offset serves as both the start and the end of the annotation query. firstOrNull
+        // keeps only the first matching range, so if several annotations with this tag cover the
+        // offset, the first one's item wins. An empty match gives null.
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(
+                this.text.getStringAnnotations(tag, offset, offset));
+        // An offset outside every annotation with this tag leaves the title, URL and visibility
+        // unchanged.
+        if (range != null) {
+            this.title.setValue(dialogTitle);
+            this.url.setValue(range.getItem());
+            this.visible.setValue(Boolean.valueOf(true));
         }
     }
 }
